When the discovery screen is recreated, for example after a rotation or after the system reclaims it, the feed fragment that Android has just restored is thrown away and an empty one starts in its place. Whatever the restored feed carried over from saved state is lost. The screen should carry on with the restored feed, still properly set up, while a first launch behaves as it does today.

The cause is in how setup treats what it finds in the container. The discoveryFragment field is null for every new activity instance, including one recreated after a restart. On that path findFragmentById returns the fragment the manager has just rebuilt, and because the field is null and restored is not, the code removes it. It then builds a new DiscoveryFragment from the same three strings. The manager's restore work is wasted, and any saved state attached to the old fragment, such as a list position, goes with it. The new fragment also gets do_not_use_memory_cache set to true, so it probably has to load its feed again.

The likely reason for the removal is the feed item model. Arguments are part of a fragment's saved state and come back with it, but setFeedItemModel is a plain setter called with an anonymous object, so a restored fragment has no model until someone supplies one. That is a reason to supply the model again, not to discard the fragment. I therefore take over a restored DiscoveryFragment, leave its arguments alone, and call setFeedItemModel on both paths. Copying saved state from the old fragment into a new one would be the other route, but it keeps two instances in play for no gain. Setting the arguments again is also unnecessary, and a fragment that is already added may refuse it once its state is saved.

Take a launch with category "news". The first time, restored is null: the present lines create a fragment, fill the bundle and add it, and the new lines do exactly the same. After a rotation, restored is a DiscoveryFragment whose arguments still hold "news". The present lines queue a remove and an add, ending with a second instance. The new lines assign restored to the field, give it the model with key "Discovery", and queue neither a remove nor an add, only the closing show. If the container ever held some other fragment type, it would still be removed and replaced. If setup runs again on the same activity, the field is already set and the whole block is skipped, as now.

Moving the add ahead of the setFeedItemModel call is safe, because the transaction only takes effect once it is committed at the end, by which time the model is in place. One point needs checking in DiscoveryFragment: a restored fragment has probably been through its own creation step before this setup runs, so if it reads the model that early, instead of when its view is built, the late setter would not be enough. The class comment and the field comment both describe the removal, so they have to change with it.

A test should recreate the activity and assert that the container holds exactly one DiscoveryFragment, that it is the instance the fragment manager restored, and that its category argument is unchanged. A second case should pin the first launch. DiscoveryPanel starts this screen with an ordinary intent naming the class, and nothing about that needs to change.

@@ -1,9 +1,9 @@
 /*
  * Hosts the discovery feed in a slide-back screen. It reads the title, category and category
  * parameter from the launching intent, shows the title in the header and hands all three to a
- * DiscoveryFragment through its arguments. On first setup, a fragment restored by the fragment
- * manager is removed and a fresh one is added in its place. Back clicks go through the slide-back
- * base class's handler.
+ * DiscoveryFragment through its arguments. On first setup, a DiscoveryFragment restored by the
+ * fragment manager is kept and given its feed model again; otherwise a fresh one is added. Back
+ * clicks go through the slide-back base class's handler.
  */
 package com.ss.android.application.article.discovery;
 
@@ -21,7 +21,7 @@
 public class DiscoveryMoreActivity extends AbsSlideBackActivity {
     /**
      * Null for each new activity instance, including one recreated after a restart, which drives
-     * the restored-fragment removal below.
+     * the restored-fragment handling below.
      */
     private DiscoveryFragment discoveryFragment = null;
     private String category;
@@ -55,23 +55,28 @@
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.discover_list_fragment);
-        // A fragment left in the container from saved state is removed, so only the newly
-        // configured fragment is shown there.
-        if (discoveryFragment == null && restored != null) {
-            transaction.remove(restored);
-        }
+        if (discoveryFragment == null) {
+            if (restored instanceof DiscoveryFragment) {
+                // Restored with its arguments and saved state, so it is kept as it is.
+                discoveryFragment = (DiscoveryFragment) restored;
+            } else {
+                if (restored != null) {
+                    transaction.remove(restored);
+                }
+                discoveryFragment = new DiscoveryFragment();
+                Bundle bundle = new Bundle();
 
-        if (discoveryFragment == null) {
-            discoveryFragment = new DiscoveryFragment();
-            Bundle bundle = new Bundle();
-
-            bundle.putString("category_parameter", categoryParameter);
-            bundle.putString("category", category);
-            bundle.putString("discovery_title", discoveryTitle);
-            // Sent with the other arguments; this flag is read outside the code here.
-            bundle.putBoolean("do_not_use_memory_cache", true);
-            discoveryFragment.setArguments(bundle);
-            // Gives the feed model key "Discovery" and type 10.
+                bundle.putString("category_parameter", categoryParameter);
+                bundle.putString("category", category);
+                bundle.putString("discovery_title", discoveryTitle);
+                // Sent with the other arguments; this flag is read outside the code here.
+                bundle.putBoolean("do_not_use_memory_cache", true);
+                discoveryFragment.setArguments(bundle);
+                // add() runs only when the fragment is new.
+                transaction.add(R.id.discover_list_fragment, discoveryFragment);
+            }
+            // Gives the feed model key "Discovery" and type 10. The model is not part of the saved
+            // state, so a restored fragment needs it as well.
             discoveryFragment.setFeedItemModel(new FeedItemModel() {
                 @Override
                 public String getKey() {
@@ -84,9 +89,6 @@
                 }
 
             });
-
-            // add() with the discover_list_fragment container runs only when the fragment is new.
-            transaction.add(R.id.discover_list_fragment, discoveryFragment);
         }
 
         // show() with the fragment runs on both paths, then the transaction is committed.
